In the bank reconciliation account list, the search only filters by account code, name and number, and orders only by code or name. The grid already shows the bank and the agency, but neither can be used to narrow or sort the list. For an orgao with many accounts spread over several banks, finding one bank's accounts means scrolling. Users should be able to filter by bank and by agency and order by either. The filter definitions should also be kept so that a future addition cannot leave names, fields and types out of step.

The panel feeds its search bar through five small hooks. getFiltrarNomes, getFiltrarCampos and getFiltrarTipo return three parallel arrays: {"Conta", "Nome", "Número"}, {"c.ID_CONTA", "c.NOME", "c.NUMERO"} and {Types.INTEGER, Types.VARCHAR, Types.VARCHAR}. getOrdenarNomes and getOrdenarCampos return two more: {"Conta", "Nome"} and {"c.ID_CONTA", "c.NOME"}. The comment in getFiltrarCampos already warns that the first three are read by index and must keep the same length and order. Nothing enforces that, though. It holds only because someone typed three literals in matching order.

The gap is plain from getGridSql. The select already left-joins CONTABIL_BANCO as b and returns b.NOME and c.AGENCIA as the "Banco" and "Agência" columns. The user sees both values in every row but cannot search on them or sort by them. Reconciliation work usually goes bank by bank, since each bank sends its own statements. So the missing bank filter is the first thing someone with a long account list would want.

Adding the two filters directly to the existing literals would work, but it means touching three arrays in lockstep, and two more for ordering. That is exactly the kind of edit the existing comment is nervous about. Instead, I want one table per concern. FILTROS is an Object[][] where each row holds the shown name, the SQL field and the java.sql.Types code. ORDENACOES is a String[][] where each row holds name and field. The five hooks then derive their arrays from those tables by column. The names, fields and types can no longer drift, because a row either carries all three or fails at runtime in an obvious way when read. I keep the tables private static final, because they do not depend on the session or on filtroAtivo.

A small private static helper, coluna, copies one column of such a table into a String[]. It works for both tables, since a String[][] is also an Object[][]. getFiltrarTipo cannot use it because it must return int[]. It gets its own short loop that unboxes the Integer stored in the third position. Storing Types.INTEGER in an Object[] autoboxes it, and the cast back to Integer unboxes it. No new import is needed, because java.sql.Types is already imported.

The new filter rows are "Banco" on b.NOME with VARCHAR and "Agência" on c.AGENCIA with VARCHAR. The b alias is valid in the where clause the base class builds, because the join lives in getGridSql and condicoesSqlGrid already relies on the c alias in the same way. Agency is treated as text, which is probably how CONTABIL_CONTA stores it, given that NUMERO is already filtered as VARCHAR. That is still worth confirming against the schema. The new order rows are "Banco" on b.NOME and "Agência" on c.AGENCIA. I deliberately use single fields rather than composite order expressions such as "b.NOME, c.NOME". The base class may append a direction or wrap the field, and a single column is the form it already receives today.

Ordering of the rows matters for compatibility. The existing three filters stay at indices 0, 1 and 2, and the existing two orderings stay at 0 and 1. The new rows go after them. Whatever default the search bar selects, most likely the first entry, remains "Conta" in both lists. A user who does nothing different sees exactly the same grid as before.

For example, today getFiltrarNomes returns {"Conta", "Nome", "Número"}. With the tables it returns {"Conta", "Nome", "Número", "Banco", "Agência"}. getFiltrarCampos returns {"c.ID_CONTA", "c.NOME", "c.NUMERO", "b.NOME", "c.AGENCIA"}. getFiltrarTipo returns {Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR}, all five long. getOrdenarCampos goes from {"c.ID_CONTA", "c.NOME"} to {"c.ID_CONTA", "c.NOME", "b.NOME", "c.AGENCIA"}. If a user picks "Banco" and types a bank name, the base class probably builds a condition on b.NOME after "c.ID_ORGAO = ?" and filtroAtivo, and binds the text as VARCHAR.

One edge case is accounts with no bank. The join is a left join, so b.NOME is null for them. They still appear in the unfiltered grid, but they never match a bank filter, which is the natural outcome. Ordering by b.NOME puts them together at one end, depending on how the database orders nulls. Neither case needs special handling here.

filtroAtivo is untouched. The options panel still assigns " " or " and c.ativo = 'S'" to it, and condicoesSqlGrid still appends it after the orgao condition with its single parameter. The new filters combine with that clause rather than replace it, so hiding inactive accounts keeps working alongside a bank filter. The constructor, alterar, remover and aoFechar are not affected. The existing test that builds the grid with a null callback constructs it exactly as before.

The comment in getFiltrarCampos becomes partly wrong once the literals are gone. It still should explain why the arrays line up, so I reword it to say that all three now come row by row from FILTROS. I also add a Javadoc on the tables stating that each row carries name, field and type. The class Javadoc gains a sentence noting that the search can filter and order by bank and agency, since that is now part of what the panel offers.

A test in the same package can call the protected hooks directly on a constructed grid. It should assert that getFiltrarNomes, getFiltrarCampos and getFiltrarTipo have equal lengths, and likewise getOrdenarNomes and getOrdenarCampos. It should assert that index 0 of each is still "Conta" / "c.ID_CONTA" / Types.INTEGER. It should also check that "Banco" maps to "b.NOME" at the same index in names and fields. Those checks pin down both the new options and the alignment the refactoring is meant to guarantee.

@@ -22,7 +22,8 @@
 /**
  * Conciliações bancárias: as contas bancárias do órgão (CONTABIL_CONTA), com o painel de opções ao
  * lado. Alterar (ou o duplo clique) abre a conciliação da conta selecionada. filtroAtivo é o trecho
- * de SQL que o painel de opções troca para mostrar ou esconder as contas inativas.
+ * de SQL que o painel de opções troca para mostrar ou esconder as contas inativas. A busca filtra e
+ * ordena também pelo banco e pela agência da conta.
  */
 public class ContasGridPanel extends ModeloAbstratoBusca {
 
@@ -33,6 +34,29 @@
     public String filtroAtivo = " and c.ativo = 'S'";
     private Acesso acesso;
     private Callback callback;
+
+    /**
+     * Filtros da busca. Cada linha junta o nome mostrado, o campo e o tipo SQL, de modo que os
+     * arrays paralelos lidos pela classe base saem sempre do mesmo tamanho e na mesma ordem. Novas
+     * linhas vão no fim, para não mudar a posição das já existentes.
+     */
+    private static final Object[][] FILTROS = {
+        {"Conta", "c.ID_CONTA", Types.INTEGER},
+        {"Nome", "c.NOME", Types.VARCHAR},
+        {"Número", "c.NUMERO", Types.VARCHAR},
+        {"Banco", "b.NOME", Types.VARCHAR},
+        {"Agência", "c.AGENCIA", Types.VARCHAR}
+    };
+
+    /**
+     * Ordenações da busca: nome mostrado e campo, uma linha por opção.
+     */
+    private static final String[][] ORDENACOES = {
+        {"Conta", "c.ID_CONTA"},
+        {"Nome", "c.NOME"},
+        {"Banco", "b.NOME"},
+        {"Agência", "c.AGENCIA"}
+    };
 
     public ContasGridPanel(Acesso acesso, Callback callback) {
         super(acesso, "Conciliações Bancárias");
@@ -72,25 +96,29 @@
     }
 
     protected String[] getFiltrarNomes() {
-        return new String[]{"Conta", "Nome", "Número"};
+        return coluna(FILTROS, 0);
     }
 
     protected String[] getFiltrarCampos() {
-        // Filter names, fields and SQL types are parallel arrays read by index, so all three must
-        // keep the same length and order.
-        return new String[]{"c.ID_CONTA", "c.NOME", "c.NUMERO"};
+        // Filter names, fields and SQL types are parallel arrays read by index; all three come
+        // row by row from FILTROS, so they keep the same length and order.
+        return coluna(FILTROS, 1);
     }
 
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.INTEGER, Types.VARCHAR, Types.VARCHAR};
+        int[] tipos = new int[FILTROS.length];
+        for (int i = 0; i < FILTROS.length; i++) {
+            tipos[i] = (Integer) FILTROS[i][2];
+        }
+        return tipos;
     }
 
     protected String[] getOrdenarNomes() {
-        return new String[]{"Conta", "Nome"};
+        return coluna(ORDENACOES, 0);
     }
 
     protected String[] getOrdenarCampos() {
-        return new String[]{"c.ID_CONTA", "c.NOME"};
+        return coluna(ORDENACOES, 1);
     }
 
     protected String[] getChavePrimaria() {
@@ -125,4 +153,15 @@
             callback.acao();
         }
     }
+
+    /**
+     * Copia uma coluna de texto de FILTROS ou ORDENACOES, na ordem das linhas.
+     */
+    private static String[] coluna(Object[][] tabela, int indice) {
+        String[] valores = new String[tabela.length];
+        for (int i = 0; i < tabela.length; i++) {
+            valores[i] = (String) tabela[i][indice];
+        }
+        return valores;
+    }
 }
